When a note update fails while its resume is mapped or uploaded, the raw exception escapes unwrapped, unlike in create, where the same failure becomes a 500 problem. The message for a missing activity in update is also garbled across its two texts. Callers should get consistent, readable 500 errors.

In update, the activity lookup sits inside a try that turns a ResourceNotFoundException into a ProblemDetailsException. The texts passed there are broken, though. The first reads "Could not find the activity found", and the second is only a fragment, " with a related note with id " plus the id. The mapping through ResumeJSON2CDAMapper.mapToPrvsCda and the callUpdateResume upload come afterwards and sit outside any try. The comment above them even says so. Any runtime failure in the mapper or the client therefore reaches the caller as a bare exception, not as the 500 problem used for most other failures in this service. That breaks the pattern that create follows for the very same two calls.

I want update to match create. I will wrap the mapping and upload in a try, catch Exception, and rethrow through ProblemDetailsException.createProblemDetailsException with status 500 and a "Could not update Note" message. Because the throw leaves the method, modifyRelatedActivity is never reached, so the activity status stays untouched, as in create. The comment that describes the missing try becomes false, so I will replace it with one describing the new behaviour. I could handle only particular exception types instead, but create already sets the convention of catching Exception, and following it keeps both paths alike. In the lookup catch I will put the complete sentence in the first text, "Could not find an activity with a related note with id " plus the id, and "Could not find the related activity" in the second, matching create.

Take an id "abc" with no matching note. Today the first text is "Could not find the activity found" and the second is " with a related note with id abc". Afterwards the first text is "Could not find an activity with a related note with id abc" and the second is "Could not find the related activity". Now suppose the client throws an unchecked exception during callUpdateResume. Today it escapes raw. Afterwards the caller gets a ProblemDetailsException with status 500 and the original exception as cause, and the plan is not saved.

A test should pin down both texts for a missing note. It should also check that a failing upload yields a 500 problem and that carePlanService.update is never called in that case. The declared throws clause is unchanged.

@@ -191,7 +191,7 @@
             }
 
         } catch (ResourceNotFoundException e) {
-            throw ProblemDetailsException.createProblemDetailsException(LOGGER, "Could not find the activity found", " with a related note with id " + documentUniqueId, e, 500);
+            throw ProblemDetailsException.createProblemDetailsException(LOGGER, "Could not find an activity with a related note with id " + documentUniqueId, "Could not find the related activity", e, 500);
         }
 
         Performer performer = dataMapperHelper.getPerformerFromLogin(xNSPGMOrganizationSor);
@@ -200,11 +200,15 @@
         // always the one looked up.
         note.setDocumentUniqueId(documentUniqueId);
         note.setDate(note.getDate() != null ? note.getDate() : OffsetDateTime.now());
-        // Unlike create, the mapping and upload here are outside any try block, so their
-        // exceptions reach the caller unwrapped.
-        Element element = ResumeJSON2CDAMapper.mapToPrvsCda(note, performer, fsk.getRecordTarget());
-
-        this.clientFactory.getClient().callUpdateResume(element, documentUniqueId);
+        try {
+            // As in create, any failure while mapping or uploading the resume becomes a 500 error,
+            // and the activity status is then left untouched.
+            Element element = ResumeJSON2CDAMapper.mapToPrvsCda(note, performer, fsk.getRecordTarget());
+
+            this.clientFactory.getClient().callUpdateResume(element, documentUniqueId);
+        } catch (Exception e) {
+            throw ProblemDetailsException.createProblemDetailsException(LOGGER, "Could not update Note", null, e, 500);
+        }
 
         try {
             modifyRelatedActivity(xNSPGMOrganizationSor, xNSPGMPatientIdentifier, note, relatedActivity, carePlan);
